The newsletter screen keeps its page fully active for as long as the screen is in composition, even when the app is in the background and nobody can see it. Animations and geolocation in the page can go on using battery for nothing. Callers need an opt-in way to have the page paused while the screen is not visible and resumed when it is visible again. It must stay off by default, so existing callers see no difference. A page must never be left paused once the option is turned off, and leaving the screen must still destroy the view cleanly.

The screen holds its WebView in webViewRef, and the only thing it does with that reference at the end of its life is call destroy() on dispose. Composition does not end when the user presses Home or another activity covers the app, so between those moments and the real dispose the view is simply left running. WebView has onPause() and onResume() for this situation, but it depends on the host to call them. The parameter list, which has modifier, enabled, url and viewModel after the two callbacks, gives a caller no way to ask for it.

I add a Boolean parameter, pausePageInBackground, with false as its default. Some callers may want a page to go on working in the background, so changing the behaviour for everybody would be a surprise. I put the parameter after viewModel, although it would read better next to enabled. At the end of the list it cannot shift the position of any existing argument, so calls that pass arguments by position still compile and mean the same.

The events I choose are ON_STOP and ON_START, not ON_PAUSE and ON_RESUME. An owner can be paused while its content is still on display, for example in multi-window mode or under a translucent activity, and freezing a page the user is looking at would be wrong. ON_STOP means that it is no longer visible. This also fits the reload that the header comment describes for enabled: ON_START arrives before ON_RESUME, so the view is active again before that reload begins.

The observer goes into a small private composable, PauseWebViewWhileStopped, which the screen calls only when the option is true. It takes the State and not the WebView itself, because webViewRef starts as null and is filled by the factory. A plain value read during the first composition would be null. Reading webViewRef.value inside the observer always finds the current view, and it costs no recomposition.

Cleanup needs some care. If the caller switches the option off while the owner is stopped, the observer goes away and no ON_START would ever reach the view, so it would stay paused. The helper therefore calls onResume() when it is disposed, which is harmless on a view that is already active. When the whole screen leaves, however, that call and destroy() happen in the same teardown. I do not want correctness to hang on which effect is disposed first, so the destroying effect now also sets webViewRef.value to null. Whichever order applies, onResume() never reaches a destroyed view.

Take a caller that passes pausePageInBackground = true, and let the user press Home and come back. The owner sends ON_STOP and later ON_START, so the view gets onPause() and then onResume(), whereas under the present lines it gets neither call. With the parameter left out, the helper is never composed and the same trip to the home screen still produces no call on the view. Adding the observer to an owner that is already started replays ON_START, which only leads to one redundant onResume().

There is a limit that the comments should state. WebView.onPause() is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. pauseTimers() would do that, but it acts on every WebView in the process, so one screen calling it could freeze pages that belong to others. I leave it out.

A test should drive a fake lifecycle owner and a WebView that records its calls. It should pin down that ON_STOP gives onPause() and ON_START gives onResume() with the option on, and that neither happens with it off. Two further cases matter: turning the option off while stopped must resume the view, and removing the screen must give no call after destroy(). I also extend the preview's comment, since it lists the defaults it renders with.

@@ -3,7 +3,8 @@
  * caller's error content is drawn over the page, depending on the view model's state. The page is
  * loaded on first composition and, when enabled is true, again on each ON_RESUME of the current
  * lifecycle owner. The WebView reference is kept so the view can be destroyed when the screen
- * leaves composition.
+ * leaves composition, and so that the page can be paused while the lifecycle owner is stopped when
+ * pausePageInBackground is true.
  */
 package feature.newsletter.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +41,7 @@
     enabled: Boolean = false,
     url: String? = null,
     viewModel: NewsletterWebViewModel = hiltViewModel(),
+    pausePageInBackground: Boolean = false,
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle().value
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
@@ -68,7 +71,15 @@
     // The reference is filled by the factory below, so on dispose it is null only if the factory
     // never ran.
     DisposableEffect(Unit) {
-        onDispose { webViewRef.value?.destroy() }
+        onDispose {
+            webViewRef.value?.destroy()
+            // Cleared so that no other effect disposed with the screen reaches a destroyed view.
+            webViewRef.value = null
+        }
+    }
+
+    if (pausePageInBackground) {
+        PauseWebViewWhileStopped(webViewRef)
     }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -94,7 +105,32 @@
 }
 
 /**
- * Renders with the defaults: enabled false, url null and the default view model.
+ * Pauses the WebView on ON_STOP of the current lifecycle owner and resumes it on ON_START. This
+ * does not stop JavaScript, which WebView can only pause for the whole process.
+ */
+@Composable
+private fun PauseWebViewWhileStopped(webViewRef: State<WebView?>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webViewRef.value?.onResume()
+                Lifecycle.Event.ON_STOP -> webViewRef.value?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // With the observer gone, nothing else would resume a view that is paused right now.
+            webViewRef.value?.onResume()
+        }
+    }
+}
+
+/**
+ * Renders with the defaults: enabled false, url null, the default view model and
+ * pausePageInBackground false.
  */
 @ThemePreviews
 @Composable
